The number of thumbnails warmed after a successful fetch is fixed: three for banners and five for sticker packs. Callers cannot warm more images on a fast connection, or turn warming off on a metered one, without losing the response caching that comes with it. Callers should be able to choose how many thumbnails are warmed. Existing call sites must keep today's counts unchanged.

In onSuccess, both branches first store the response in the repository: the banner one in bannerCache under "banners", the pack one in allCache under "all". Each then walks CollectionsKt.take over the response items and issues a Glide preload with DiskCacheStrategy.ALL for each thumbnail. The take counts are literals, 3 for banners and 5 for packs. Nothing in the constructor can change them. A caller that only wants the cache write, or wants a deeper preload, has to write its own observer.

I want to keep the three-argument constructor exactly as it is for existing callers. So I add a four-argument constructor that takes a preload limit. The old constructor delegates to it with kindParam == 0 ? 3 : 5. This mirrors the switch, where only 0 is tested and every other kind takes the pack path. The limit is stored in a public final field next to kind, disposable and repository, following the file's style of exposing its configuration. Both take calls then read that field instead of the literals.

I considered two separate limits, one per kind. A single observer only ever runs one branch, because kind is fixed at construction, so one number is enough. I also considered skipping the cache write when the limit is zero. That would mix two concerns, and the task only asks to control warming. The cache put stays first and unconditional in both branches.

The main edge case is a negative limit. CollectionsKt.take throws IllegalArgumentException for a negative count. In onSuccess that would happen after the cache put, and the exception would escape the callback. I clamp the value with Math.max(0, preloadLimit) in the constructor, so a negative limit means "no preloading". A limit larger than the list is already safe, because take just returns the whole list. A test should pin down three things: the three-argument constructor still yields 3 for kind 0 and 5 for kinds 1 and -1; a limit of 0 still puts the response into the cache but issues no preloads; a negative limit is stored as 0.

Some examples. For kind 0 with a BannerListResponse of ten items, the current code preloads the first 3 thumbnails. The new code gives the same 3 through the old constructor, none with a limit of 0, and 8 with a limit of 8; "banners" is replaced in bannerCache every time. For kind 1 with a StickerPackListResponse of two items and the default limit of 5, both old and new code preload both thumbnails. With a limit of -4 the new code stores 0, caches the response under "all" and warms nothing.

@@ -35,12 +35,22 @@
     public final int kind;
     public final CompositeDisposable disposable;
     public final StickerRepository repository;
+    /**
+     * How many thumbnails onSuccess warms in Glide's disk cache. 0 turns preloading off while the
+     * response is still cached; negative values are treated as 0.
+     */
+    public final int preloadLimit;
 
 
     public PrefetchObserver(CompositeDisposable compositeDisposable, StickerRepository repository, int kindParam) {
+        this(compositeDisposable, repository, kindParam, kindParam == 0 ? 3 : 5);
+    }
+
+    public PrefetchObserver(CompositeDisposable compositeDisposable, StickerRepository repository, int kindParam, int preloadLimit) {
         this.kind = kindParam;
         this.disposable = compositeDisposable;
         this.repository = repository;
+        this.preloadLimit = Math.max(0, preloadLimit);
     }
 
 
@@ -70,7 +80,7 @@
                 // from now on.
                 repository.bannerCache.put("banners", sticker);
                 // Pre-fetch images for the first items
-                for (BannerItem stickerItem : (List<BannerItem>) CollectionsKt.take(sticker.getItems(), 3)) {
+                for (BannerItem stickerItem : (List<BannerItem>) CollectionsKt.take(sticker.getItems(), preloadLimit)) {
                     String imageUrl = stickerItem.getThumbPhoto();
                     try {
                         // Each preload stands alone: an exception for one URL is printed and the
@@ -90,7 +100,7 @@
                 repository.allCache.put("all", sticker);
 
                 // Pre-fetch images for the first items
-                for (StickerItem stickerItem : (List<StickerItem>) CollectionsKt.take(sticker.getItems(), 5)) {
+                for (StickerItem stickerItem : (List<StickerItem>) CollectionsKt.take(sticker.getItems(), preloadLimit)) {
                     String imageUrl = stickerItem.getUrlThumbSticker();
                     try {
                         RequestBuilder prepareRequest = (RequestBuilder) Glide.with(repository.context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
